Readers of a long thread cannot tell which replies come from the person who started it, and the only way to follow that person is to scroll through everyone else's answers. The reply list is told who the starter is but does nothing with it. Replies by the starter should carry an orange "楼主" label after the nickname, and the hosting screen should be able to switch the list to the starter's replies alone and back. The full list stays the default. Asking the adapter for a row's item should return the reply shown there, not null.

The adapter keeps a starter string in a protected field, taken through the constructor, but the row binding never looks at it. The nickname is set straight from getNickname(), and the only orange text is the name of the user being answered. So the information needed to point out the thread starter reaches this class and stops there. The reader sees a row by the starter exactly as any other row.

Two things are wanted, and they depend on the same question: is this reply written by the starter? I want one small method that answers it by comparing starter with the reply's getCreator(). Creator is the value that the avatar tap already passes on as "otherPhone", so it is the identity of the author, while a nickname is display text and could be shared by two people. That starter holds the same kind of value as creator is my inference from the name and the String type. It probably does, but the code that constructs the adapter still has to be checked before this is relied on.

For the label I append " 楼主" to the nickname and colour only that part with R.color.orange. A separate view in the row would mean changing the layout and the holder, and the span approach is already how this adapter colours the target's name in the reply text. Since the nickname text is set on every bind, a recycled row that showed the starter before gets plain text when it is reused for someone else, so no reset is needed.

The narrowed view is the larger part. Today getCount returns the size of mDataList and every binding line reads mDataList.get(position), so row positions and list indexes are the same thing. Once some replies are hidden, that no longer holds. I therefore want a single method that returns the list currently on screen, and every position has to go through it: the count, the item lookup, the binding and the avatar tap. Missing one of them would show one person's text and open another person's page.

One alternative is to let the hosting screen filter its own list and hand the adapter a new one. The adapter takes its list only in the constructor, so that would mean building a second adapter or emptying and refilling the shared list, and the full list would have to be kept somewhere else meanwhile. Another is to return an empty view for hidden rows, but such rows would still be counted and would probably leave dividers behind. Keeping mDataList untouched and holding a second list of the starter's replies is simpler and makes switching back trivial.

The second list must not go stale. A screen that loads more replies probably adds them to the list it passed in and then calls notifyDataSetChanged. If I collected the starter's replies only at the moment of switching, newly loaded ones would never appear in the narrowed view. So I override notifyDataSetChanged, collect again when the narrowed view is on, drop the second list when it is off, and then call the superclass. The switch itself only sets the flag and calls the same method, which keeps the collecting in one place and refreshes the rows too.

While the narrowed view is off, the method that returns the list on screen gives back mDataList itself, not a copy. That matters for existing use: a list that changes in place is counted and bound just as it is now, and the null check in getCount still yields zero rows for a null list. The collecting loop also has to accept a null mDataList, because the switch may be made before any data exists; it then gives an empty list.

A concrete case helps. Take starter "u1" and three replies whose creators are "u1", "u2" and "u1", the first with the nickname "Amy". Under the present lines getCount gives 3, row 0 shows "Amy" and getItem(1) gives null. Under the new lines, with the full list showing, getCount still gives 3, row 0 shows "Amy 楼主" and getItem(1) gives the reply by "u2". The combined text has length 6 and the label length 3, so the colour runs from offset 3 to 6 and "Amy" keeps its normal colour.

With the same data and the narrowed view on, getCount gives 2, and position 1 means the third reply. Binding row 1 reads that third reply for the nickname, sex icon, date, school, avatar and content, and tapping its avatar passes "u1". If I had left the tap handler on mDataList.get(position), the same tap would have passed "u2", which is exactly the sort of mistake that looks fine until somebody taps. When a further reply by "u1" is added to the list and notifyDataSetChanged is called, the count becomes 3.

The item lookup has to change for the same reason. Returning null was tolerable while a screen could use the row position as an index into its own list. In the narrowed view that index points at the wrong reply, so a screen that handles row taps needs a way to ask which reply a row shows. getItem is the ordinary place for that. It answers null for a position outside the rows, so a call that gets null today for such a position does not start throwing. Any existing tap handler that indexes its own list still has to be checked before a screen offers the switch. getItemId keeps returning 0, since nothing here needs an id.

Missing values need a decision. If starter is null, no reply counts as the starter's, so no label appears, and the narrowed view is simply empty. I prefer that to showing everything, because a list that claims to be narrowed and is not would mislead. A reply with a null creator never matches, because the comparison is called on starter. A null nickname on a starter's reply must not turn into the word "null" through string concatenation, so the label is then joined to an empty text. For all other replies the nickname is passed on as it is.

The part that handles a reply aimed at another user keeps its logic. The prefix is still "回复", the colour still starts at offset 2 and ends at the nickname length plus 2, and a target whose id is 0 still counts as none. Only the source of the entity changes there. I deliberately do not label the target's name when the target is the starter: the span offsets assume the bare nickname, and the need is to recognise who wrote a row.

I read the reply once at the start of the binding into a local variable, which replaces the repeated lookups by position and makes it hard to mix the two lists. The avatar tap is different: it reads the list when tapped and not when bound, and the comment above it says so. I keep that timing and only send the lookup through the list on screen. A long nickname might be cut off together with its label, depending on the text view's settings, and that is worth a look on a device.

A test should pin down the mapping between positions and replies. With the creators "u1", "u2", "u1" it should check the count and the items with the narrowed view off, on and off again, and then after adding a reply and notifying. It should check that only the starter's rows carry the label and that a row view reused from the starter for another user loses it. It should also cover a null list and a null starter in both states, and the creator passed by an avatar tap on row 1 of the narrowed view.

@@ -3,10 +3,12 @@
  * school line, the avatar and the reply text. A reply aimed at another user gets a "回复" prefix,
  * and that user's nickname is coloured orange. Tapping the avatar opens AttentionActivity with the
  * reply's creator passed as "otherPhone". Rows are recycled through a ViewHolder kept in each row
- * view's tag.
+ * view's tag. Replies written by the thread starter carry an orange "楼主" label after the nickname,
+ * and the list can be narrowed to those replies alone. Row positions always count the rows shown.
  */
 package com.belrilor.ixuehao.activity.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -29,6 +31,7 @@
 import com.belrilor.ixuehao.utils.ImageLoader;
 import com.belrilor.ixuehao.widget.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,13 @@
 	protected ItemClickSupport.onItemClickListener listener;
 	protected String starter;
 
+	// Shown after the nickname on replies written by the thread starter.
+	private static final String STARTER_LABEL = " 楼主";
+	// True while only the thread starter's replies are shown.
+	private boolean mStarterOnly;
+	// The starter's replies in list order while mStarterOnly is set, otherwise null.
+	private List<PostsReplysEntity> mStarterReplies;
+
 	public ReplyAdapter(List<PostsReplysEntity> dataList, String starter) {
 		this.mDataList = dataList;
 		this.starter = starter;
@@ -51,19 +61,77 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of throwing.
-		return mDataList == null ? 0 : mDataList.size();
+		List<PostsReplysEntity> replies = getShownReplies();
+		return replies == null ? 0 : replies.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// getView reads entities straight from mDataList by position, so getItem and getItemId are
-		// not used in binding.
-		return null;
+		// The position counts the rows shown, which differs from the index in mDataList while only
+		// the starter's replies are shown. A position outside the rows gives null.
+		return i >= 0 && i < getCount() ? getShownReplies().get(i) : null;
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected again on every refresh, so replies added to mDataList meanwhile are included.
+		mStarterReplies = mStarterOnly ? collectStarterReplies() : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between all replies (the default) and only those written by the thread starter, and
+	 * refreshes the rows. Without a known starter the narrowed list is empty.
+	 */
+	public void setStarterOnly(boolean starterOnly) {
+		if(mStarterOnly == starterOnly){
+			return;
+		}
+		mStarterOnly = starterOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStarterOnly() {
+		return mStarterOnly;
+	}
+
+	// The list that row positions refer to. Outside the narrowed view this is mDataList itself, so
+	// it may be null.
+	private List<PostsReplysEntity> getShownReplies() {
+		return mStarterReplies != null ? mStarterReplies : mDataList;
+	}
+
+	private List<PostsReplysEntity> collectStarterReplies() {
+		List<PostsReplysEntity> replies = new ArrayList<PostsReplysEntity>();
+		if(mDataList != null){
+			for(PostsReplysEntity reply : mDataList){
+				if(isStarterReply(reply)){
+					replies.add(reply);
+				}
+			}
+		}
+		return replies;
+	}
+
+	private boolean isStarterReply(PostsReplysEntity reply) {
+		return starter != null && starter.equals(reply.getCreator());
+	}
+
+	// The plain nickname, followed by the orange label if the thread starter wrote the reply.
+	private CharSequence getNicknameText(Context context, PostsReplysEntity reply) {
+		String nickname = reply.getNickname();
+		if(!isStarterReply(reply)){
+			return nickname;
+		}
+		Spannable span = new SpannableString((nickname == null ? "" : nickname)+STARTER_LABEL);
+		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)),
+				span.length()-STARTER_LABEL.length(),span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -79,25 +147,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mNicknameTv.setText(mDataList.get(position).getNickname());
+		PostsReplysEntity reply = getShownReplies().get(position);
+		holder.mNicknameTv.setText(getNicknameText(viewGroup.getContext(), reply));
 		// Only the value 1 shows the boy icon; 0 or any other value falls to the girl icon.
-		if(mDataList.get(position).getSex() == 1){
+		if(reply.getSex() == 1){
 			holder.mSexImg.setImageResource(R.drawable.campus_boy);
 		}else{
 			holder.mSexImg.setImageResource(R.drawable.campus_girl);
 		}
-		holder.mUpdateTv.setText(ActivityUtils.changeDate(mDataList.get(position).getCreated_at())+"  "+mDataList.get(position).getSchool());
-		ImageLoader.load(holder.mHeadImg,mDataList.get(position).getIcon());
+		holder.mUpdateTv.setText(ActivityUtils.changeDate(reply.getCreated_at())+"  "+reply.getSchool());
+		ImageLoader.load(holder.mHeadImg,reply.getIcon());
 		// A reply_to object whose id is 0 counts as no target, so the plain content is shown.
-		if(mDataList.get(position).getReply_to() !=null && mDataList.get(position).getReply_to().getId()!= 0){
+		if(reply.getReply_to() !=null && reply.getReply_to().getId()!= 0){
 			Spannable span = new SpannableString(SmileUtils.getSmiledText(holder.mContentTv.getContext(),
-					"回复"+mDataList.get(position).getReply_to().getNickname()+":"+mDataList.get(position).getContent()));
+					"回复"+reply.getReply_to().getNickname()+":"+reply.getContent()));
 			// The span starts after the two-character "回复" prefix and covers the nickname. For
 			// example, the nickname "Amy" colours offsets 2 to 5, which is "Amy" before the colon.
-			span.setSpan(new ForegroundColorSpan(viewGroup.getContext().getResources().getColor(R.color.orange)),2,mDataList.get(position).getReply_to().getNickname().length()+2,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(viewGroup.getContext().getResources().getColor(R.color.orange)),2,reply.getReply_to().getNickname().length()+2,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			holder.mContentTv.setText(span, TextView.BufferType.SPANNABLE);
 		}else{
-			holder.mContentTv.setText(mDataList.get(position).getContent());
+			holder.mContentTv.setText(reply.getContent());
 		}
 
 		// The listener is set again on every bind, so a recycled row opens the creator at its
@@ -108,7 +177,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(clickHolder.mHeadImg.getContext(), AttentionActivity.class);
 				Bundle extras = new Bundle();
-				extras.putString("otherPhone", mDataList.get(position).getCreator());
+				extras.putString("otherPhone", getShownReplies().get(position).getCreator());
 				intent.putExtras(extras);
 				clickHolder.mHeadImg.getContext().startActivity(intent);
 			}
